The app-status reply is more fragile than it needs to be about its message and version lists. One malformed message or version entry silently throws away every entry after it, so users can miss later notices and modules can lose their minimum-version checks. A reply that leaves out Mensajes or Versiones altogether makes the whole status fail, even when the required result and sale-status blocks are fine. The lists should be forgiving: a bad entry should cost only itself, and a missing list should simply be empty. The required blocks stay as strict as they are today.

Today prepareResponse treats its four parts differently. The AppEstadoVenta and Resultado blocks are read with getJSONObject, getString and getBoolean, so any missing key throws and the whole parse fails. That strictness is deliberate and stays. The two lists are fetched with response.getJSONArray("Mensajes") and response.getJSONArray("Versiones") and handed to getMessages and getVersions. Each helper wraps its entire for loop in a single try with an empty catch.

That layout causes two problems. First, because the try surrounds the loop, the first entry that throws ends the iteration, and every entry after it is discarded even when it is well formed. The comments describe this as the partial-result rule, but nothing about one bad entry says anything about the next one. Second, getJSONArray throws when the key is absent or not an array. That exception happens in prepareResponse, before the corresponding helper runs, so the helpers' "swallow their own errors" promise never applies and the status that the splash screen waits for probably comes back as a failure.

For the first problem I move the try inside the loop, so each iteration catches its own failure and continues with the next index. I considered keeping the outer try and adding a counter to resume, but per-iteration handling is the plain way to say "skip this one". The same catch also covers array.getJSONObject(i) failing when an entry is not an object at all. While rewriting the message loop I use the already fetched json for every field instead of calling array.getJSONObject(i) again four times. The values are the same, and the code now says what it means.

For the second problem I switch both lookups to optJSONArray, which returns null when the key is missing or holds something other than an array. Each helper then returns its empty list immediately when given null. The alternative is to wrap the getJSONArray calls in prepareResponse with their own try blocks, but that would duplicate the error handling. It is more natural for the helpers, which already own the leniency, to accept an absent list.

Here is an example. Mensajes holds four entries and the third lacks Color. Today getString("Color") throws on index 2, the catch ends the loop, and two messages come back. With the change, index 2 is skipped and index 3 is still parsed, so three messages come back in their original order. A second example is a reply that has Resultado and AppEstadoVenta but no Versiones key. Today getJSONArray("Versiones") throws and prepareResponse produces no AppStatus. With the change, the AppStatus is built with an empty versions list alongside the parsed messages.

A caller would notice this. Replies without either list now yield a status instead of an error, and lists after a bad entry are longer than before. Nothing changes for well-formed replies. A null response from validResponse still returns null, and the required blocks still throw on missing keys. The optional link field keeps its empty-string default, and the messages are still created with true in the same position.

Three comments become false and need fixing. The file header says only the blocks are required but also implies the lists must be there. The comment before the AppStatus construction says Mensajes and Versiones must still be present as arrays. The loop comments describe the stop-at-first-failure rule and its two-messages example. I rewrite each comment to describe skipping and the empty-list default, with the example updated to three.

Tests should pin down several cases: the four-message case with a bad third entry giving three messages, and a first-entry failure still yielding the rest. A Versiones entry missing VersionMin between two good ones should give two versions. A non-object element in either array should simply be skipped. Both lists missing, or present as a non-array value such as a string, should give empty lists and a non-null AppStatus. A reply missing Resultado.Codigo must still make prepareResponse throw, which confirms the strict part is untouched.

@@ -3,7 +3,8 @@
  * prepareResponse builds an AppStatus from four parts: the result block, the sale-status block, a
  * message list and a list of minimum module versions. The two blocks are required, because any
  * missing key makes getJSONObject, getString or getBoolean throw and the parse fails. The two
- * lists come from helpers that swallow their own errors.
+ * lists are optional: a missing list gives an empty one, and an entry that fails to parse is
+ * skipped without affecting the others.
  */
 package com.ralnotec.http;
 
@@ -63,13 +64,13 @@
                 onResultado.getString("TituloAmigable")
         );
 
-        // Mensajes and Versiones must still be present as arrays; the helpers absorb only errors
-        // inside their entries.
+        // Mensajes and Versiones may be absent or not arrays; optJSONArray then gives null and
+        // the helpers return an empty list.
         appStatus = new AppStatus(
                 onStatusResult,
                 onStatus,
-                this.getMessages(response.getJSONArray("Mensajes")),
-                this.getVersions(response.getJSONArray("Versiones"))
+                this.getMessages(response.optJSONArray("Mensajes")),
+                this.getVersions(response.optJSONArray("Versiones"))
         );
 
         return appStatus;
@@ -79,33 +80,35 @@
         List<Message> alMsg = new ArrayList<>();
         int i;
 
-        try {
-            JSONObject json;
-            String link;
+        if (array == null) return alMsg;
 
-            // An exception on any entry ends the loop, and the list keeps the messages parsed
-            // before it. Example: if the third entry lacks Color, two messages come back.
-            for (i = 0; i < array.length(); i++) {
+        JSONObject json;
+        String link;
+
+        // Each entry is parsed on its own: an entry that throws is skipped and the loop goes on.
+        // Example: if the third of four entries lacks Color, three messages come back.
+        for (i = 0; i < array.length(); i++) {
+            try {
                 json = array.getJSONObject(i);
 
                 // link is optional and defaults to an empty string, while Contenido, Mensaje and
                 // Color are required.
                 link = "";
                 if (json.has("link")) {
-                    link = array.getJSONObject(i).getString("link");
+                    link = json.getString("link");
                 }
 
                 Message message = new Message(
-                        array.getJSONObject(i).getString("Contenido"),
-                        array.getJSONObject(i).getString("Mensaje"),
+                        json.getString("Contenido"),
+                        json.getString("Mensaje"),
                         link,
                         true,
-                        array.getJSONObject(i).getString("Color")
+                        json.getString("Color")
                 );
 
                 alMsg.add(message);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return alMsg;
@@ -115,12 +118,14 @@
         List<VersionStatus> alVer = new ArrayList<>();
         int i;
 
-        try {
-            JSONObject json;
+        if (array == null) return alVer;
 
-            // Follows the same partial-result rule as getMessages: one VersionStatus per entry,
-            // built from Modulo and VersionMin, until an entry fails.
-            for (i = 0; i < array.length(); i++) {
+        JSONObject json;
+
+        // Follows the same rule as getMessages: one VersionStatus per entry, built from Modulo
+        // and VersionMin, skipping any entry that fails.
+        for (i = 0; i < array.length(); i++) {
+            try {
                 json = array.getJSONObject(i);
 
                 VersionStatus versionStatus = new VersionStatus(
@@ -129,8 +134,8 @@
                 );
 
                 alVer.add(versionStatus);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return alVer;
